Tests that wait for phone B to receive a push have to poll `first` inside `waitFor` and then look the push up again. When the push never comes, they fail with only "condition not reached in 10 s". That message does not say which push was awaited, what phone B did receive, or whether its background poll had already died. Tests also cannot wait for several pushes of one type or get them all. I want a way to wait for one or more pushes of a given type and get them back, with a timeout message that explains what went wrong.

Today phone B's pushes come from `pushes(token)`. It starts a daemon thread that long-polls `push?token=...` and appends every decoded map to a `CopyOnWriteArrayList`. The only query on that list is `first(pushes, type)`, which returns the earliest push whose "type" entry matches, or null. A test that expects a push has to wrap that in `waitFor`. The media test does this as `waitFor(() -> first(phoneB, "media") != null)` and then calls `first(phoneB, "media")` a second time to get the map. That works, but it is repetitive. It also has a blind spot when it fails.

The blind spot is `waitFor` itself. It loops until the condition holds, sleeping 20 ms and idling the main looper 20 ms each round. When `System.currentTimeMillis()` passes the ten-second deadline, it throws `AssertionError("condition not reached in 10 s")`. For a push wait that message says nothing useful. The test author cannot tell whether the app sent the wrong push type, sent nothing, or whether phone B stopped listening. The last case is real. The poller's `catch (IOException e) { return; }` quietly ends the thread, and so does any runtime exception from decoding. After that the list never grows again, and the wait can only time out.

What I want is one call that waits until a push of a type has arrived and returns it. I also want a variant that waits for a number of them and returns them all, in arrival order. When either times out, the message should name the count and type, list the types received so far, and say whether phone B's poller is no longer running.

I do not want to change the existing `waitFor(BooleanSupplier)` message, because every current caller relies on it as is. So I split it. The public method keeps its javadoc and delegates to a private overload that takes the condition plus a `Supplier<String>` for the failure text. The public one passes `() -> "condition not reached in 10 s"`, so its behaviour is unchanged. The loop, the ten-second deadline and the 20 ms steps move unchanged into the private method. The supplier is evaluated only at the moment of timeout. That matters because the list of received pushes should be described as it stands when the wait gives up, not when the wait begins.

To tell whether the poller died, I need to find the thread behind a given list. I considered returning a richer object from `pushes`, but callers declare `List<Map<String, String>> phoneB = TestServer.pushes("phone-b")`, so the return type must stay. Instead I keep a map from each list handed out to its thread. The key must be the list's identity, not its contents, because `CopyOnWriteArrayList.equals` compares elements. Two empty lists from two tests would otherwise collide. So I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, since the main test thread writes it and the helper reads it. The thread is registered just before `start()`. The entries live for the whole run, as the daemon threads already do. For a test run that is a handful of small lists, which I accept.

The new public helpers are `all(pushes, type)`, a filtered copy collected with `Collectors.toList()`, and two `await` methods. `await(pushes, type, count)` waits until `all(pushes, type).size() >= count` and returns `all(pushes, type)`. Because it is at least and not exactly, a late extra push does not turn a passing wait into a timeout. `await(pushes, type)` is the count-one case and returns element 0. That is the same map `first` would give, since both keep arrival order. A private helper builds the description. It maps each push to its "type" entry, and appends " (phone B stopped polling)" when a registered thread exists and `isAlive()` is false. A list that was not produced by `pushes` has no entry, so nothing is appended, rather than a wrong claim.

Take a list that holds one push of type "message" while the app never sends "media". Under the present lines, `waitFor(() -> first(phoneB, "media") != null)` fails after ten seconds with "condition not reached in 10 s". With `await(phoneB, "media")` the failure reads "1 push(es) of type media not received in 10 s; received [message]". If the server had been stopped during the test, the poll would have hit an `IOException` and returned, and the message would end in "[message] (phone B stopped polling)". In the passing case, with a "media" push arriving after a few looper rounds, `await` returns that map directly and no second lookup is needed.

Edge cases follow from the code. A count of zero or less returns at once with whatever has arrived, which is harmless. A push whose "type" entry is missing shows as null in the description, because `push.get("type")` returns null there. Iterating the `CopyOnWriteArrayList` while the poller appends is safe, since streams see a snapshot. `first` and the existing `waitFor` signature stay exactly as they are, so the current tests compile and behave the same. The imports needed are `Collections`, `IdentityHashMap`, `Supplier` and `Collectors`, all from the standard library.

A test of the helper itself would pin down three things. `await` returns the same map as `first` once a push is present. The count variant returns pushes in arrival order. The timeout message names the received types and reports a stopped poller after `stop()`. In practice the media and chat tests would simply switch to the new calls over time.

@@ -8,11 +8,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,6 +35,9 @@
     private static StubServer server;
     private static int port;
     private static final OkHttpClient http = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
+    /** The thread filling each list handed out by pushes, so a timeout can tell whether it stopped polling. */
+    private static final Map<List<Map<String, String>>, Thread> pollers =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * A fresh server for each test, always on the port of the first one: the app's API clients keep the endpoint
@@ -58,10 +65,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not reached in 10 s");
+    }
+
+    /** Like waitFor, but fails with the message built at the moment of the timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -91,6 +103,7 @@
             }
         });
         poller.setDaemon(true);
+        pollers.put(received, poller);
         poller.start();
         return received;
     }
@@ -99,4 +112,36 @@
     public static Map<String, String> first(List<Map<String, String>> pushes, String type) {
         return pushes.stream().filter(push -> type.equals(push.get("type"))).findFirst().orElse(null);
     }
+
+    /** Every push of the given type among those received, in arrival order. */
+    public static List<Map<String, String>> all(List<Map<String, String>> pushes, String type) {
+        return pushes.stream().filter(push -> type.equals(push.get("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until a push of the given type has been received, for at most ten seconds, and returns
+     * the first one.
+     */
+    public static Map<String, String> await(List<Map<String, String>> pushes, String type)
+            throws InterruptedException {
+        return await(pushes, type, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least the given number of pushes of the given type have been received, for at
+     * most ten seconds, and returns all of them in arrival order.
+     */
+    public static List<Map<String, String>> await(List<Map<String, String>> pushes, String type, int count)
+            throws InterruptedException {
+        waitFor(() -> all(pushes, type).size() >= count,
+                () -> count + " push(es) of type " + type + " not received in 10 s; received " + received(pushes));
+        return all(pushes, type);
+    }
+
+    /** The types received so far, and whether the poller filling the list has stopped, for failure messages. */
+    private static String received(List<Map<String, String>> pushes) {
+        Thread poller = pollers.get(pushes);
+        String state = poller != null && !poller.isAlive() ? " (phone B stopped polling)" : "";
+        return pushes.stream().map(push -> push.get("type")).collect(Collectors.toList()) + state;
+    }
 }
